The image view handles missing or odd sources badly. When a bound source changes to null or an empty string, the old picture stays on screen. A load still running for the old source can also land afterwards, so reused views in lists and galleries show the wrong image. A whitespace-only source is handed straight to Picasso, which rejects it and crashes. A source with stray spaces around it is never trimmed. A cleared source should leave the view empty, and any load still pending should be dropped. Padded sources should load their trimmed value. With zoom on and no picture shown, touches should not report a scale.

Today `setSource` stores the value and calls `loadWithPicasso`. That method first turns Picasso's debug indicators off. It then checks `source != null && !source.equalsIgnoreCase("")`, and only if that passes does it load the source, tagged with itself, into the view. The comment there describes the intended result: a null or empty source loads nothing, so the view keeps the image it already has. That choice is the root of most of the trouble. A view that is bound to a new item with no picture should not keep showing the previous item's picture. These views are used in a converter that recycles element layouts and in a photo gallery adapter, so stale pictures are a real risk there.

The condition has a second gap. `equalsIgnoreCase("")` catches only the exact empty string. A value such as "   " passes the check and reaches `Picasso.load`. Picasso rejects a blank path with an IllegalArgumentException, so one bad binding value crashes the screen. A value with spaces around a real address, such as " http://a/1.jpg ", also passes. It is parsed as it stands, and that probably fails to resolve, so nothing ever shows.

The third gap is the pending request. If a load for the old source is still in flight when the source becomes null, nothing cancels it. When it completes, Picasso puts the old picture into the view even though the binding has moved on. Picasso probably cancels an earlier request itself when a new one is made for the same view. So the real hole is the path that makes no new request, which is exactly the null or blank path.

My plan has three parts. First, the source is trimmed before use, and a null, empty or blank value becomes a single "no source" case. Second, whenever the source is set, any request still pending for this view is cancelled through `Picasso.cancelRequest(ImageView)`, which is part of the library already in use. Third, a missing source calls `setImageDrawable(null)` instead of returning quietly. Routing the clear through this class's own `setImageDrawable` override matters because it also calls `zoomAttacher.update()` when zoom is on. That way the attacher hears about the empty view the same way it hears about a new picture.

I keep the field `source` exactly as given, so `getSource` returns the value the binding supplied. The trimmed value is only used for loading. I also keep the request tag as the raw value, as today. Any code that pauses or cancels by tag using the bound value keeps matching. Only the path handed to `load` changes. I looked at a different option: trimming inside `setSource` and storing the trimmed value. That would change what the getter reports, and two-way bindings could see a value they never set, so I leave the getter alone.

One more option would be to skip the reload when the same source is set twice. I leave that out. A repeated value today retries a load that may have failed, and this task is about missing and invalid input, not about changing how often Picasso is asked.

Zoom is the other place the empty case shows. The touch listener publishes `zoomAttacher.getScale()` on every touch before the attacher handles the event. When the view has no drawable, the attacher probably ignores the gesture. Its matrix is probably not reset for a null drawable either, so the scale it reports could be left over from the picture that was cleared. The photo gallery adapter subscribes to `getScaleObservable`, so it would see a scale for a picture that is no longer there. I guard the publish with `getDrawable() != null`. The touch is still handed to the attacher, and its return value is still passed back, so gesture handling does not change when there is a picture. Subscribers simply get no events while the view is empty. That is a change a caller can notice, and the task states it.

Some examples. Take `setSource(" ")`. Today this calls `Picasso.load(" ")` and throws. After the change the value becomes "no source", so pending work is cancelled, the drawable is set to null and nothing throws. Now take `setSource("http://a/1.jpg")` followed by `setSource(null)`. Today the first picture stays, and if it was still loading it appears later anyway. After the change the second call cancels the request and empties the view. For `setSource(" http://a/1.jpg ")`, the load uses "http://a/1.jpg", the tag stays " http://a/1.jpg ", and the getter returns the padded value as before.

The comment in the loader that says the view keeps its image becomes false, so it goes. The class header should mention the clearing behaviour and the silent scale stream for empty views, and the `source` field gets a short note on the difference between the stored value and the loaded one. The click handling and the constructor's one-time zoom reading are not affected. A direct `setImageDrawable(null)` from a converter, as callers already do, behaves exactly as it does now.

A test should check four things. Null, empty and blank sources leave `getDrawable()` null and do not throw. Setting null after a real source clears the picture and cancels the pending request. A padded source loads its trimmed form while the getter returns it unchanged. With zoom on, touches on an empty view publish nothing to the scale observable, and touches on a view with a picture still publish the scale from before the touch.

@@ -3,7 +3,8 @@
  * bound command on click. The zoom attribute is read once in the constructor. When it is on, a
  * PhotoViewAttacher handles touches, and each touch publishes the current scale through a subject.
  * A non-null click command makes the view clickable and sends clicks to it; null turns clicking
- * off.
+ * off. A null, empty or blank source empties the view and drops any load still pending, and while
+ * the view is empty touches publish no scale.
  */
 package com.renrovo.pocket.ui;
 
@@ -24,6 +25,9 @@
 
 public class BindableImageView extends ImageView implements View.OnClickListener {
 
+    /**
+     * The value last given to setSource, kept as given. Loading uses a trimmed copy of it.
+     */
     private String source;
     /**
      * Decided only at construction, from an unnamespaced zoom attribute that defaults to false.
@@ -63,23 +67,41 @@
     @SuppressWarnings("unused")
     public void setSource(String source) {
         this.source = source;
-        loadWithPicasso();
+        loadWithPicasso(normalizeSource(source));
     }
 
-    private void loadWithPicasso() {
+    /**
+     * Trims the given source and turns a null, empty or blank value into null, so only a path
+     * Picasso accepts is passed on.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void loadWithPicasso(String path) {
+
+        Picasso picasso = Picasso.with(getContext());
 
         // Disable Picasso's debug indicators.
-        Picasso.with(getContext())
-                .setIndicatorsEnabled(false);
+        picasso.setIndicatorsEnabled(false);
 
-        // A null or empty source loads nothing, so the view keeps the image it already has.
-        if (source != null && !source.equalsIgnoreCase("")) {
+        // Drop any load still running for an earlier source, so it cannot land on this view after
+        // the source has changed.
+        picasso.cancelRequest(this);
 
-            Picasso.with(getContext())
-                    .load(source)
-                    .tag(source)
-                    .into(this);
+        // Without a usable source the view is emptied instead of keeping the old picture.
+        if (path == null) {
+            setImageDrawable(null);
+            return;
         }
+
+        picasso.load(path)
+                .tag(source)
+                .into(this);
     }
 
     @Override
@@ -102,8 +124,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The scale is published before this event is handled, so it is the scale from
-                    // before the touch.
-                    scaleSubject.onNext(zoomAttacher.getScale());
+                    // before the touch. With no picture there is nothing zoomed, so nothing is
+                    // published.
+                    if (getDrawable() != null) {
+                        scaleSubject.onNext(zoomAttacher.getScale());
+                    }
                     // Returning the attacher's result lets it consume the gestures it handles.
                     return zoomAttacher.onTouch(v, event);
                 }
